A smoke trail never ends. Expired particles always respawn at the origin and `animate` always returns true, so a trail cannot be wound down when its source is destroyed. It either keeps smoking forever or has to vanish abruptly. The trail should be able to stop emitting on request, let the particles already in flight finish their lives, and then end on its own.

Right now `animate` moves each of the 12 particles by its velocity, takes `lapso` off `vida` and adds it to `currVida`. When `vida[i]` drops below zero it resets the particle to the origin with a fresh life between 1000 and 2999 and zero age. The method ends with an unconditional `return true`, and the comment above it says the trail is never removed by its own animation. So nothing in the trail can express "no more smoke". For a blimp that explodes, the owner's only options are to keep the trail running forever or to drop it at once, and dropping it makes every puff disappear in the same frame.

I want an opt-in wind-down that leaves today's behaviour as the default. A private `emitting` flag starts true, and a package-level `stopEmitting()` clears it. A `dead` boolean array marks particles that have expired after the stop. In the expiry branch, a stopped trail marks the particle dead instead of respawning it. Dead particles are skipped in both the animate loop and the render loop, so they neither move nor draw. `animate` counts the particles still alive and returns `emitting || alive > 0`. While emitting it is still always true, so callers that never stop a trail see exactly what they see today. AlienPlaneBlimp builds its trails with the three-int constructor, and that constructor is untouched.

I considered faking death by pushing a particle far away or pinning `vida` to a sentinel value. That would keep drawing or animating invisible work, and the sentinel would fight with `currVida`, which picks the flame or smoke texture. An explicit array is clearer and costs 12 booleans. Another option is to let the trail shrink to nothing and have the caller decide when to drop it. Returning false from `animate` is the natural signal, though: it is probably how the renderer already discards finished objects, which is what the old comment alludes to, but that still has to be checked. I rewrite that comment to match the new return rule.

For an example, take `lapso` = 100 and a particle with `vida` 50. After this frame `vida` is -50. Today it respawns at the origin with a new life and age 0, and it renders as flame on the next draw. After `stopEmitting()`, the same particle is marked dead, contributes nothing to `alive`, and is never drawn again. A particle with `vida` 500 is unaffected: it keeps drifting and ages into smoke as before until its own life runs out. When the last of the 12 expires, `animate` returns false.

Calling `stopEmitting()` twice is harmless. There is deliberately no restart, because a stopped trail is meant to be discarded. A test should pin down three things. Without the call, `animate` returns true across many frames, and no particle ever gets marked dead. After the call, it keeps returning true while any particle is alive and returns false once all have expired, which happens once more than 2999 lapso units of time have accumulated. Dead particles produce no billboard in `render`.

@@ -15,6 +15,15 @@
     private static final int SpeedTrail=8192;
     int []deltax,deltay,deltaz;
     int [] vida,currVida,vx,vy,vz;
+    // Once emitting is false, expired particles stay dead instead of respawning.
+    private boolean emitting=true;
+    private final boolean [] dead=new boolean[MaxParticles];
+
+    // Lets the trail fade out: particles still alive finish their life, none respawn.
+    void stopEmitting()
+    {
+        emitting=false;
+    }
 
     SmokeTrail(int _vx,int _vy,int _vz)
     {
@@ -45,24 +54,34 @@
     @Override
     boolean animate(AlienDefenderRenderer render, long lapso)
     {
+        int alive=0;
         for (int i = 0; i < MaxParticles; ++i)
         {
+            if (dead[i])
+                continue;
             // Position advances by one velocity step per call, independent of lapso.
             deltax[i]+=vx[i];
             deltay[i]+=vy[i];
             deltaz[i]+=vz[i];
             vida[i]-=lapso;
             currVida[i]+=lapso;
-            // An expired particle returns to the origin with fresh life and zero age.
+            // An expired particle returns to the origin with fresh life and zero age,
+            // unless the trail has stopped emitting, in which case it dies.
             if (vida[i] < 0)
             {
+                if (!emitting)
+                {
+                    dead[i]=true;
+                    continue;
+                }
                 vida[i]=SmokeFlames+StockResources.random.nextInt(SmokeFlames*2);
                 currVida[i]=0;
                 deltax[i]=deltay[i]=deltaz[i]=0;
             }
+            ++alive;
         }
-        // Always true, so the trail is never removed by its own animation.
-        return true;
+        // True while emitting; once stopped, false after the last particle dies.
+        return emitting || alive > 0;
     }
 
     @Override
@@ -71,6 +90,8 @@
         int texid;
         for (int i = 0; i < MaxParticles; ++i)
         {
+            if (dead[i])
+                continue;
             // Particles younger than SmokeFlames draw as flame, older ones as smoke.
             texid = currVida[i] < SmokeFlames?StockResources.texExp : StockResources.texSmoke;
             // Offsets are passed as coordinates, drawn at a fixed size of 131072.
